The banner gallery's auto scroll can only go forward. Every timed step fakes a leftward drag, so the gallery always moves to the next item. A banner that should run the other way has no way to ask for that, for example in a right-to-left layout or where newer items sit to the left. Calling code should be able to choose whether auto scroll moves to the next or the previous item. Forward must stay the default, so existing screens behave exactly as today. The direction should also apply when a swipe is triggered directly.

Today simulateSwipe is one of the things that move the gallery on its own, along with AutoScrollTask's setSelection(0, true) call, and its direction is fixed. It dispatches an ACTION_DOWN at (50,10), then CYCLE moves in which `x -= step`, then an ACTION_UP at `x - step`. The drag always goes left. The class's onFling override maps a finger moving right (`e2.getX() > e1.getX()`) to KEYCODE_DPAD_LEFT and anything else to KEYCODE_DPAD_RIGHT. So a leftward synthetic drag can only ever mean "next item". AutoScrollTask calls the no-argument simulateSwipe, and nothing lets a caller flip that.

The smallest useful feature is a direction switch owned by the gallery. I want a boolean field, false by default, plus a setter and getter next to setAutoScroll. The no-argument simulateSwipe reads that field and delegates to a new overload, simulateSwipe(boolean backward), which holds the real drag. AutoScrollTask keeps calling simulateSwipe() exactly as it does now. The task class does not need to change, and it picks up the direction automatically. The overload also lets code trigger a one-off swipe in a chosen direction without touching the auto scroll setting.

Another option is to drive the move through onKeyDown with DPAD_LEFT or DPAD_RIGHT instead of the fake drag. onFling already does that. But simulateSwipe deliberately goes through dispatchTouchEvent. That path also hits onTouchEvent's pause-and-repost logic and the parentTouchView intercept request. Swapping the mechanism would change more behaviour than the feature needs. Mirroring the existing drag keeps every side effect identical and only changes the sign of the movement.

Inside the drag, the step computation stays as it is. It is the screen width over 200, raised to 2 when that gives 0 and capped at 4. After those caps I derive `delta`, which is `step` when backward and `-step` otherwise. The loop then does `x += delta` and the release lands at `x + delta`. Forward movement is therefore numerically the same as before. The start point stays at (50,10) in both directions. A rightward drag from 50 has plenty of room in any realistic gallery, so there is no reason to move it.

Here are the numbers for a 1080 px screen. Step is 1080/200 = 5, capped to 4. Under the present code x runs 46, 42, … down to -30 over 20 moves, and the up event is at -34. With the new lines and the default direction, delta is -4 and the sequence is the same, ending with the up at -34. With reverse set, delta is +4: x runs 54 … 130 and the up is at 134. For a 300 px screen, step is 1. Forward ends at x = 30 with the up at 29, exactly as now. Backward ends at 70 with the up at 71. A 100 px width gives 0, raised to 2, so backward ends at 90 with the up at 92.

In reverse, the end of the drag lies to the right of the start, so onFling probably sees `e2.getX() > e1.getX()` and sends DPAD_LEFT, which selects the previous item. Whether Gallery's gesture detector reports a fling at all depends on its velocity threshold. The magnitude of the synthetic drag is unchanged, though, so whatever happens forward today should mirror backward. Selecting the previous item goes through the same onItemSelected path, so the DotIndiactor stays in sync with no extra work. HomePage starts the gallery at position 1073741823, so there is probably plenty of room to move backward from the start.

Toggling the direction does not need to touch the pending timer. The field is read when AutoScrollTask next fires, so a change takes effect from the next step. I say that in the setter's doc so nobody expects setAutoScrollReverse to reset the 5000 ms wait the way setAutoScroll does. Calling it with auto scroll disabled just stores the preference for later.

Comments need care. The class header says auto scroll calls simulateSwipe to feed synthetic touches, so I add that it moves forward by default or backward when reverse is set. The simulateSwipe javadoc says "a synthetic leftward drag so the gallery moves to the next item", which becomes false, so I rewrite it for both methods. The inline comment saying the drag "moves left CYCLE times" also needs updating. So does the example "x runs from 50 to -30 over 20 moves", which gains the backward end point of 130. Finally, "The release lands one step further left than the last move" becomes "further in the drag direction".

Nothing existing changes for current callers. HomePage never sets a direction, so it keeps forward scrolling. The no-argument simulateSwipe keeps its name, visibility and final modifier. setAutoScroll, setSelection and the listener plumbing are untouched.

A test should pin down three things. It should record the MotionEvents passed to dispatchTouchEvent for a known ScreenInfo.screenWidth and check that the default run produces the same x values as before, ending at -34 for a 1080 px width. It should check that with reverse set the moves increase and the up lands at 134. And it should check that simulateSwipe() follows whatever setAutoScrollReverse last stored, while simulateSwipe(false) and simulateSwipe(true) ignore it.

@@ -2,7 +2,8 @@
  * Gallery that mirrors its selected position onto an optional DotIndiactor and can move on by
  * itself on a timer. It registers itself as its own item-selected listener and forwards events to
  * the listener callers set. Auto scroll posts an AutoScrollTask that calls simulateSwipe, which
- * feeds synthetic touch events through dispatchTouchEvent; a touch pauses the timer and lifting
+ * feeds synthetic touch events through dispatchTouchEvent, moving forward by default or backward
+ * when reverse auto scroll is set; a touch pauses the timer and lifting
  * the finger restarts it after 3000 ms. Touch handling also asks a configured parent not to
  * intercept, so horizontal drags stay with the gallery.
  */
@@ -27,6 +28,11 @@
 	 */
 	private final int autoScrollInterval = 5000;
 	private boolean autoScrollEnabled = false;
+	/**
+	 * When true, auto scroll and the no-argument simulateSwipe move to the previous item instead of
+	 * the next one.
+	 */
+	private boolean autoScrollReverse = false;
 	private ViewGroup parentTouchView;
 	private DotIndiactor indicator;
 	private OnItemSelectedListener userItemSelectedListener = null;
@@ -130,11 +136,20 @@
 	}
 
 	/**
-	 * Dispatches a synthetic leftward drag so the gallery moves to the next item.
+	 * Dispatches a synthetic drag in the configured auto scroll direction: leftward to move to the
+	 * next item, or rightward to the previous one when reverse auto scroll is set.
 	 */
 	public final void simulateSwipe() {
-		// The drag starts at (50,10) and moves left CYCLE times by step px with interval ms sleeps
-		// between moves, so it blocks the calling thread for about 200 ms.
+		simulateSwipe(autoScrollReverse);
+	}
+
+	/**
+	 * Dispatches a synthetic drag so the gallery moves one item: leftward to the next item, or
+	 * rightward to the previous one when backward is true.
+	 */
+	public final void simulateSwipe( boolean backward ) {
+		// The drag starts at (50,10) and moves CYCLE times by step px, left or right, with interval
+		// ms sleeps between moves, so it blocks the calling thread for about 200 ms.
 		int CYCLE = 20;
 		int interval = 10;
 		int duration = 0;
@@ -150,12 +165,14 @@
 
 
 		// step is the screen width over 200, raised to 2 when that gives 0 and capped at 4; e.g.
-		// 1080 px gives 5, capped to 4, so x runs from 50 to -30 over 20 moves.
+		// 1080 px gives 5, capped to 4, so x runs from 50 to -30 over 20 moves, or to 130 when
+		// backward.
 		int step = width / duration;
 		if ( step <= 0 ) step = 2;
 		if ( step > 4 ) step = 4;
+		final int delta = backward ? step : -step;
 		for ( int loop = 0; loop < CYCLE; ++loop ) {
-			x -= step;
+			x += delta;
 
 			MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0);
 			dispatchTouchEvent(event);
@@ -165,8 +182,8 @@
 			catch ( InterruptedException e ) {
 			}
 		}
-		// The release lands one step further left than the last move.
-		MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - step, y1, 0);
+		// The release lands one step further in the drag direction than the last move.
+		MotionEvent up = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + delta, y1, 0);
 		dispatchTouchEvent(up);
 	}
 
@@ -179,4 +196,16 @@
 			this.postDelayed(autoScrollTask, autoScrollInterval);
 		}
 	}
+
+	/**
+	 * Sets whether auto scroll moves backward, to the previous item, instead of forward. Takes effect
+	 * from the next step; the pending timer is left as it is.
+	 */
+	public final void setAutoScrollReverse( boolean reverse ) {
+		autoScrollReverse = reverse;
+	}
+
+	public final boolean isAutoScrollReverse() {
+		return autoScrollReverse;
+	}
 }
